While a transfer is in flight, the consultation card can still show a status line such as the consultation-failed text, contradicting the button that says the transfer is in progress. The card should show no status line until the transfer settles. The on-hold line should stay as it is.

The button label already has a clear precedence: an in-flight transfer overrides every status, so Failed with transferInProgress true gives call_transfer_in_progress. The info card has no such rule. ConsultationDetails receives only the card and a modifier, and its when switches on card.status alone, so it cannot know that a transfer is running. With Failed and transferInProgress true, one screen says both that the transfer is in progress and, through transfer_consultation_failed, that the consultation has failed. This is probably reachable in ordinary use, because completing an attended transfer tends to tear down the consultation leg, and the status may change before the flag clears.

I want the details to follow the precedence the label already has, so the flag has to reach ConsultationDetails. Blanking only the Failed line would be narrower, but the label's rule covers every status, and a waiting or ambiguous line is just as much at odds with a running transfer. Passing a card copy with its status forced to Ready would also silence the line, but it would misstate the consultation. Instead the when subject becomes null while the flag is set, and null shares the Ready branch, which adds nothing. The when stays exhaustive over the real statuses.

For Failed with transferInProgress true, the card emits the transfer_consultation_failed line today and emits no status line afterwards. For Failed with transferInProgress false, the subject is still Failed and the line appears in both versions, so a genuine failure shows as soon as the flag clears. Ready gives no status line either way.

The on-hold line depends on originalOnHold only and says nothing about the consultation's progress, so I leave it outside the rule. ConsultationDetails is private, so its new parameter touches no outside caller, and ConsultationCard keeps its signature. A UI test should pin down Failed with the flag on and off, WaitingForAnswer with the flag on, and the on-hold line still showing during a transfer.

@@ -73,6 +73,7 @@
 
             ConsultationDetails(
                 card = card,
+                transferInProgress = transferInProgress,
                 modifier = Modifier.padding(
                     horizontal = Dimens.spaceXl,
                     vertical = Dimens.spaceS,
@@ -82,6 +83,7 @@
 
         // Order matters: an in-flight transfer overrides every status. For example, Failed with
         // transferInProgress true shows the in-progress label, not the cancel label.
+        // ConsultationDetails applies the same precedence to its status line.
         val completeLabel = stringResource(
             when {
                 transferInProgress -> Res.string.call_transfer_in_progress
@@ -119,10 +121,13 @@
 /**
  * The consultation-info card itself: a `surface`-filled, `strokeShadow`-bordered,
  * `dialog`-cornered surface with a title line and lower-emphasis detail lines below it.
+ * While [transferInProgress] is true the status line is left out, so the card never
+ * contradicts the in-progress label on the button.
  */
 @Composable
 private fun ConsultationDetails(
     card: AttendedTransferCard,
+    transferInProgress: Boolean,
     modifier: Modifier,
 ) {
     // One shape instance is passed to both the border and the Surface, so the stroke follows the
@@ -154,9 +159,11 @@
             if (card.originalOnHold) {
                 CardDetail(stringResource(Res.string.transfer_card_on_hold, card.original))
             }
-            // This when covers the four statuses handled here. Ready adds no detail line, so a
-            // ready card shows just the title and possibly the on-hold line.
-            when (card.status) {
+            // An in-flight transfer overrides every status, as it does for the button label: the
+            // subject is then null and no status line is shown. The consultation may well end as
+            // part of the transfer, and that must not read as a failure. Ready adds no detail line
+            // either, so both cases show just the title and possibly the on-hold line.
+            when (card.status.takeUnless { transferInProgress }) {
                 // While waiting, the text names the consultation target when it is known. When
                 // consultation is null, it falls back to the generic connecting text.
                 AttendedTransferStatus.WaitingForAnswer ->
@@ -172,7 +179,7 @@
                     CardDetail(stringResource(Res.string.transfer_card_ambiguous))
                 AttendedTransferStatus.Failed ->
                     CardDetail(stringResource(Res.string.transfer_consultation_failed))
-                AttendedTransferStatus.Ready -> Unit
+                AttendedTransferStatus.Ready, null -> Unit
             }
         }
     }
